The routing model covers the input blocks, the aux-in sources, the AES50 and card output blocks, and the status values. It has nothing for the local outputs or the P16 outputs, so any screen that wants to show or change where OUT 1-16 or P16 1-16 take their signal has no adapters to bind to.

Those outputs are routed in 4-channel blocks, not the 8-channel blocks the class builds today. The model should expose them as well, along with an easy way to find the block that holds a given local output number.

The class builds one `DataAdapter` per routing parameter and registers each with the `NetworkBridge`. All block-type parameters go through the private helper `blocks(path, count, bridge)`. That helper always produces 8-channel names: path + "1-8", path + "9-16", and so on. This works for the IN, PLAY, AES50A/B and CARD blocks. The output routing for the local outputs and the P16 outputs, however, is grouped in 4-channel blocks, named "1-4", "5-8", "9-12" and "13-16". With the helper as it is, those names cannot be produced. That is probably why these blocks were never modelled, and callers have no adapter for them.

I add two public lists, `outItems` and `p16Items`, each holding four adapters under prefix + "/OUT/" and prefix + "/P16/". They are built the same way as the other block lists: an unmodifiable list, with each adapter registered with the bridge.

To build them I need a block width. One option is to change the signature of `blocks` and touch all five existing call sites. Another is to write a second loop just for 4-channel blocks. I prefer a width-taking overload, `blocks(path, count, width, bridge)`, that holds the loop. The existing three-argument `blocks` then just delegates with a width of 8. The current call sites stay exactly as they are, their names come out identical, and the naming logic lives in one place. For width 8 the new expressions `i * width + 1` and `i * width + width` reduce to the old `i * 8 + 1` and `i * 8 + 8`. For example, with i = 2 both give "17-24".

Registration order may matter to the bridge, for instance if it queries adapters in the order they arrive. To be safe I construct the new lists after `cardType` is registered, at the very end of the constructor. That way every existing adapter is registered in the same order as today, and the new ones only follow. The `(prefix, bridge)` constructor signature does not change, so the `new RoutingConfigList("/config/routing", networkBridge)` call keeps working. The existing fields used elsewhere, such as `recPlay`, `recAuxIn`, `playAuxIn`, `aes50ADevices` and `aes50BDevices`, are untouched.

A UI that edits the routing of output 7 would otherwise need to know the grouping and do the arithmetic itself. So I also add a small public method, `outItemFor(int output)`. It returns `outItems.get((output - 1) / 4)`. It rejects outputs below 1 or above `outItems.size() * 4` with an `IllegalArgumentException`, instead of leaking an index error from the list. I keep it to the local outputs, since those are the ones a per-output editor most likely asks for. P16 callers can still index `p16Items` directly.

Some examples with prefix "/config/routing":
- Today no adapter for "/config/routing/OUT/5-8" exists at all.
- With the change, `outItems` holds "/config/routing/OUT/1-4", ".../OUT/5-8", ".../OUT/9-12" and ".../OUT/13-16", and `p16Items` holds the matching "/P16/" paths.
- `outItemFor(7)` computes (7 - 1) / 4 = 1 and returns the ".../OUT/5-8" adapter.
- `outItemFor(16)` returns ".../OUT/13-16".
- `outItemFor(0)` and `outItemFor(17)` both throw.

The class comment says the node holds the REC/PLAY switch and the source blocks feeding the aux inputs. I extend it to mention the local and P16 output blocks. I also give the new fields comments in the same style as the others, and document the width helper.

A test should cover four things:
- The three-argument path still yields "1-8", "9-16", "17-24" and "25-32" for the IN block list, and the AES50 list still holds twelve adapters.
- `outItems` and `p16Items` each have four adapters with the 4-channel names above.
- The boundary behaviour of `outItemFor` at 1, 4, 5 and 16, plus the exceptions at 0 and 17.
- If the bridge can be stubbed, that the new adapters are registered after `cardType`.

@@ -9,7 +9,8 @@
 
 /**
  * The X32 routing node (prefix /config/routing): the REC/PLAY switch and the source blocks feeding
- * the aux inputs in each of the two modes.
+ * the aux inputs in each of the two modes, plus the source blocks feeding the local outputs and the
+ * P16 outputs (4-channel blocks).
  */
 public class RoutingConfigList {
     // 0 = REC routing active, 1 = PLAY routing active
@@ -25,6 +26,10 @@
     public final List<DataAdapter> aes50Items;
     // source of each expansion-card output block (CARD 1-8 .. 25-32)
     public final List<DataAdapter> cardItems;
+    // source of each local output block (OUT 1-4 .. 13-16), routed in 4-channel blocks
+    public final List<DataAdapter> outItems;
+    // source of each P16 output block (P16 1-4 .. 13-16), routed in 4-channel blocks
+    public final List<DataAdapter> p16Items;
     // devices seen on the AES50 ports, one model letter per device (status, read only)
     public final DataAdapter aes50ADevices;
     public final DataAdapter aes50BDevices;
@@ -50,15 +55,34 @@
         bridge.registerAdapter(this.aes50BDevices);
         this.cardType = new DataAdapter("/-stat/xcardtype", 0);
         bridge.registerAdapter(this.cardType);
+        this.outItems = blocks(prefix + "/OUT/", 4, 4, bridge);
+        this.p16Items = blocks(prefix + "/P16/", 4, 4, bridge);
+    }
+
+    /**
+     * routing adapter of the 4-channel block that holds the given local output (1-16)
+     */
+    public DataAdapter outItemFor(int output) {
+        if (output < 1 || output > outItems.size() * 4) {
+            throw new IllegalArgumentException("output out of range: " + output);
+        }
+        return outItems.get((output - 1) / 4);
     }
 
     /**
      * count routing adapters of 8-channel blocks under path: path + "1-8", path + "9-16", ...
      */
     private static List<DataAdapter> blocks(String path, int count, NetworkBridge bridge) {
+        return blocks(path, count, 8, bridge);
+    }
+
+    /**
+     * count routing adapters of width-channel blocks under path: with width 4, path + "1-4", path + "5-8", ...
+     */
+    private static List<DataAdapter> blocks(String path, int count, int width, NetworkBridge bridge) {
         List<DataAdapter> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            DataAdapter adapter = new DataAdapter(path + (i * 8 + 1) + "-" + (i * 8 + 8), 0);
+            DataAdapter adapter = new DataAdapter(path + (i * width + 1) + "-" + (i * width + width), 0);
             bridge.registerAdapter(adapter);
             list.add(adapter);
         }
